When a column's dataIndex, header or tooltip expression fails to evaluate, the page dies with an IllegalArgumentException whose message is only the wrapped JspException. It does not say which column attribute or which expression failed. The error should name both, so a broken grid page can be traced to the right attribute.

The setDataIndex, setHeader and setTooltip setters evaluate their attribute through ExpressionEvaluatorManager.evaluate when the container sets it. Each one catches JspException and rethrows it as new IllegalArgumentException(e). That constructor only copies the cause's toString into the message. The resulting stack trace shows an evaluation failure, but not which of the three attributes caused it or what text was being evaluated. A grid page often declares many columns, and the attribute name and raw expression are exactly what a page author needs to find the faulty tag. The setter has both values in hand at the point of failure, but today it throws them away.

I want to keep the exception type and the cause. The existing comment promises the failure is rethrown unchecked so the page fails, and anything catching IllegalArgumentException should keep working. Only the message improves. Each setter could build its own message string, but the three catch blocks are identical apart from the attribute name. So I put the message in one private static factory, invalidAttribute, that takes the attribute name, the raw expression and the JspException, and returns the IllegalArgumentException. Each catch then throws what it returns. That keeps the wording the same for all three attributes. I leave the evaluate calls and the try blocks as they are. Folding the whole evaluation into a helper would touch far more than the error path.

Inside each setter the parameter shadows the field. So the name passed to the factory, such as dataIndex, is the unevaluated attribute text, which is what the author wrote. A null expression just prints as null through string concatenation. The cause's own message is appended so that detail is not lost.

For example, with header set to "${msg.title", the message today is "javax.servlet.jsp.JspException: " followed by the evaluator's detail. Afterwards it reads "Cannot evaluate column attribute 'header' from expression "${msg.title": " followed by the same detail. A test should check that the message holds the attribute name and the raw expression, that the cause is still the JspException, and that the thrown type is still IllegalArgumentException.

@@ -100,7 +100,7 @@
 		}
 		catch (JspException e)
 		{
-			throw new IllegalArgumentException(e);
+			throw invalidAttribute("dataIndex", dataIndex, e);
 		}
 	}
 
@@ -121,7 +121,7 @@
 		}
 		catch (JspException e)
 		{
-			throw new IllegalArgumentException(e);
+			throw invalidAttribute("header", header, e);
 		}
 	}
 
@@ -181,8 +181,18 @@
 		}
 		catch (JspException e)
 		{
-			throw new IllegalArgumentException(e);
-		}
+			throw invalidAttribute("tooltip", tooltip, e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed attribute evaluation, naming the column
+	 * attribute and the raw expression so the faulty tag can be found; the JspException is kept
+	 * as the cause.
+	 */
+	private static IllegalArgumentException invalidAttribute(String attribute, String expression, JspException cause)
+	{
+		return new IllegalArgumentException("Cannot evaluate column attribute '" + attribute + "' from expression \"" + expression + "\": " + cause.getMessage(), cause);
 	}
 
 	public void release()
